TelephonyStatus reports the serving cell bandwidths from each service state but gives no channel number, so a reading of "20000, 10000" cannot be tied to the primary carrier it came from. Please make the primary serving cell's channel number readable on TelephonyStatus, refreshed by the same NR checks that refresh the bandwidth. An unknown channel, or a platform that does not report one, should read as null, while channel 0 must stay a real value. An NR check made without a ready SIM should clear it. Carrier aggregation, network type, bandwidth and NR results should stay as they are.

updateServiceState has two branches, split at API 31, and both do the same work. Each turns a ServiceState into text, then sets carrierAggregation, cachedNetworkType, bandwidth and serviceStateNrConnected from that text. Nothing else is taken from the state. A reading therefore says how wide the serving cells are, but not where the primary one sits in the spectrum.

Suppose a device on API 33 holds a state whose text contains mCellBandwidths=[20000, 10000] and whose channel number is 1300. Today an NR check leaves bandwidth at "20000, 10000", and the 1300 is dropped because no field receives it. With the new lines bandwidth is still "20000, 10000" and channelNumber is 1300. For LTE that number is the EARFCN, which is what identifies the carrier frequency.

The bandwidth is searched for in the text with a regular expression, and I could read the channel number the same way. I prefer the platform's public ServiceState.channelNumber getter. It is documented, it returns an Int, and it does not depend on how the platform words its toString output. The price is a version condition, because the getter exists only from API 28. The branch that uses PhoneStateListener serves everything below API 31, so it may run on older devices, and there the value has to be null.

The getter needs the ServiceState object and not only its text. I do not want to add a fifth assignment to two copies of the same block, since one copy could easily be forgotten the next time a field is added. I therefore move the assignments into one private function, readServiceState, which takes the state and is called from both branches. The existing four assignments keep their order and still work on the same text. The channel number is set just before isNrAvailable is evaluated, and that evaluation does not use it.

The parameter of readServiceState is nullable because of the API 31+ branch. There the shared holder may have no state yet, and the present code relies on the nullable toString giving "null", which matches none of the substring markers. The new function calls toString on the nullable parameter, so that behaviour is preserved. The channel lookup returns null for a null state. The shared state is also read once per refresh and passed along, so the text and the channel number come from the same object.

In the listener branch the call stays inside the existing try. If turning the state into text throws an IllegalStateException or an IllegalArgumentException, it does so before any field is assigned. The previous channel number then survives together with the previous bandwidth, as the comment there promises for the other fields. The continuation is still resumed after the catch blocks. The comment above the unregistering call speaks of "the fields below", which would no longer be accurate, so it should name the function that changes them.

Unknown values need care. The platform reports an unknown channel as -1, and passing that on would force every reader to know the convention. Zero, on the other hand, is a legitimate LTE channel number, so a test for a positive value would be wrong. I accept the range from 0 up to but not including Int.MAX_VALUE, because the platform's cell classes use Int.MAX_VALUE to mean unavailable. So -1 becomes null, 0 stays 0 and 1300 stays 1300.

When hasSimCard() is false, isNrConnected and isNrNsaConnected skip updateServiceState and only clear their NR flags. Without a further step, a channel of 1300 from the last good check would remain after the SIM is gone, although no cell is serving that SIM any more. Both methods therefore set channelNumber to null in that path. The present code does not clear bandwidth there, and I leave that alone because existing readers may depend on the last value.

The property gets a private setter, since only the checks should change it. It is not an override, unlike bandwidth, because ITelephonyStatus does not declare it and widening that interface could break other implementations. Code that calls TelephonyStatus.instance( receives the interface type, so it is unaffected. The channel number is available to code that holds a TelephonyStatus. Adding it to the interface or to the reported Telephony metric would be a separate decision.

Tests should pin down the mapping first: 1300 gives 1300, 0 gives 0, and both -1 and a missing state give null. A run below API 28 should give null without touching the getter. Both branches of updateServiceState need a case showing that bandwidth and the channel number arrive from one state. A further case should record a channel, make the SIM not ready, call each NR check in turn, and expect null. The channel number belongs to the primary serving cell only, so with two bandwidths there is still one channel, and the property's comment should say so.

@@ -84,17 +84,26 @@
             emptyList()
         }
 
+    /**
+     * Copies what the NR checks need from one service state into the fields, so the text markers
+     * and the channel number describe the same state. A null state is read as the text "null".
+     */
+    private fun readServiceState(state: ServiceState?) {
+        val ss = state.toString()
+        carrierAggregation = isUsingCarrierAggregation(ss)
+        cachedNetworkType = ss.networkType()
+        bandwidth = bandwidth(ss)
+        channelNumber = channelNumber(state)
+        serviceStateNrConnected = isNrAvailable(ss)
+    }
+
     private suspend fun updateServiceState() {
         // All service-state reads and field writes run on the main dispatcher.
         withContext(Dispatchers.Main) {
             // On API 31+ the cached ServiceState is read directly. If the holder has none yet,
             // Kotlin's nullable toString gives "null", and none of the substring markers match.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                val ss = serviceState.toString()
-                carrierAggregation = isUsingCarrierAggregation(ss)
-                cachedNetworkType = ss.networkType()
-                bandwidth = bandwidth(ss)
-                serviceStateNrConnected = isNrAvailable(ss)
+                readServiceState(serviceState)
             } else {
                 // Below API 31 the coroutine suspends until the listener below has delivered one
                 // state and resumed it.
@@ -103,18 +112,14 @@
                     val phoneStateListener =
                         object : PhoneStateListener() {
                             override fun onServiceStateChanged(state: ServiceState) {
-                                // Unregistering first makes the listener fire once. The fields below
-                                // change in this callback, and updateServiceState waits for it
+                                // Unregistering first makes the listener fire once. readServiceState
+                                // sets the fields in this callback, and updateServiceState waits for it
                                 // before returning.
                                 telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)
                                 // A parse failure keeps the previous field values, but the
                                 // continuation is still resumed so the caller never hangs.
                                 try {
-                                    val ss = state.toString()
-                                    carrierAggregation = isUsingCarrierAggregation(ss)
-                                    cachedNetworkType = ss.networkType()
-                                    bandwidth = bandwidth(ss)
-                                    serviceStateNrConnected = isNrAvailable(ss)
+                                    readServiceState(state)
                                 } catch (e: IllegalStateException) {
                                 } catch (e: IllegalArgumentException) {
                                 }
@@ -156,6 +161,16 @@
     override var bandwidth: String? = null
 
     /**
+     * Channel number of the primary serving cell, for example the EARFCN on LTE. There is one value
+     * even when bandwidth lists several cells. It is refreshed together with bandwidth.
+     *
+     * Null until the first NR check, when the platform does not know or report the channel, and
+     * after an NR check without a ready SIM. Zero is a valid channel.
+     */
+    var channelNumber: Int? = null
+        private set
+
+    /**
      * The network operator string is split after three characters. For "310260" this gives "310"
      * here and "260" from cellularNetworkCode. An empty operator gives null.
      */
@@ -195,6 +210,17 @@
 
     override val serviceState: ServiceState?
         get() = serviceStateInfoState.serviceState
+
+    // Reads the primary serving cell's channel number, or null when there is none to report
+    private fun channelNumber(state: ServiceState?): Int? {
+        // ServiceState offers the channel number only from API 28 on.
+        if (state == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // The platform reports an unknown channel as -1 and uses Int.MAX_VALUE for unavailable
+        // cell values. Zero is a real channel and is kept.
+        return state.channelNumber.takeIf { it in 0 until Int.MAX_VALUE }
+    }
 
     // Extracts the cell bandwidth list from the service state dump
     private fun bandwidth(string: String): String? {
@@ -234,6 +260,7 @@
         if (!hasSimCard()) {
             serviceStateNrConnected = false
             networkTypeIsNr = false
+            channelNumber = null
         } else {
             updateServiceState()
             updateTelephonyDisplayNetworkType()
@@ -263,6 +290,7 @@
         if (!hasSimCard()) {
             serviceStateNrConnected = false
             displayInfoNrNsaConnected = false
+            channelNumber = null
         } else {
             updateServiceState()
             val networkType = telephonyDisplayNetworkType
